Downloaded launch ad videos pile up in the ad video cache directory. Every time the configured launch video changes, a new file is stored under a new name, and the old files stay on the device. The only way to get the space back today is to clear the whole application cache, and that also throws away the video that is still in use. We want two things. Callers should be able to remove every cached ad video except the ones they still need. They should also be able to ask how much space the ad videos take, so the startup flow can tidy up after a new configuration arrives.

The utility class already owns everything to do with where ad videos live. `getAdVideoPath` resolves an "adVideo" directory under the external cache, falling back to the internal cache, and it does not create it. `generateAdVideoFileName` turns a source name into `MD5.makeMd5(name) + ".mp4"`. `isAdVideoExists` checks for that final name. The program downloads into that directory. It writes a temp file named after the URL with "temp" appended, then a final file named after the URL, and the boot screen later opens the final one. Nothing in this file ever removes a single ad video. The only removal path is `cleanCache`/`cleanExternalCache`, and that empties the entire cache directory.

Since the name is a hash of the source, each new launch video URL produces a new file and the previous one is orphaned. Over several configuration changes the directory grows without bound, and the space is only reclaimed if the user presses "clear cache" in settings. That also deletes the current video, so it gets downloaded again on the next start. The gap is a selective clean: keep what is still referenced, delete the rest.

I want the caller to express "what to keep" in the same terms it already uses everywhere else, which is the raw source name passed to `isAdVideoExists` and `generateAdVideoFileName`. So the new method takes varargs of those names. It maps each through `generateAdVideoFileName` into a `HashSet`. Then it deletes every entry of the ad video directory whose name is not in the set. Varargs matches the style of `cleanApplicationData(Context, String...)` and lets a caller pass zero names to wipe the directory entirely. I return the number of deleted entries as an `int`, because a caller that logs or decides whether to recompute sizes benefits from knowing something happened.

I could have offered a list of files to delete, or have the caller pass hashed names. Either one makes callers reimplement the naming scheme. Keeping the hashing inside this class means a future change to `generateAdVideoFileName` stays consistent automatically. I also considered reusing `cleanDirectory` with a filter parameter. That private helper is recursive and already serves the generic cleaners, though, and threading a keep set through it would complicate every other path for one caller. Instead the new method walks only the top level of the ad video directory. For any subdirectory it finds there, it calls `cleanDirectory` on it and then deletes it, which mirrors how `cleanDirectory` itself handles nested directories.

Edge cases. If the directory does not exist yet, which is normal because `getAdVideoPath` never creates it, the method returns 0 without touching anything. `isDirectory()` is false for a missing path, so that single check covers both "missing" and "is unexpectedly a plain file". `listFiles()` can return null on an I/O error even for a directory, so I guard that and return 0 rather than crash. Kotlin callers pass fields like `file0` that may be null at runtime, and `generateAdVideoFileName` is annotated `@NotNull`, so null keep names are skipped instead of being hashed. A delete that fails is simply not counted, in line with how the rest of the class ignores delete failures.

There is one behavioural caveat that I document instead of engineering around. The temp download file is also a `generateAdVideoFileName` result, built from the URL plus "temp". It will not match a keep name built from the bare URL. So calling the clean method while a download is in flight would remove the partial file. The javadoc says not to call it during a download. Adding the temp name automatically would encode a caller's private convention into this class.

For size reporting, `getAdVideoSize` returns 0 for a missing directory and otherwise delegates to `getFileFolderSize`. I keep the explicit existence check because `getFileFolderSize` iterates `listFiles()` of a directory without a null check. Avoiding a call on a nonexistent path keeps the simple case obviously safe. The result feeds straight into the existing `formatFriendly`.

Worked example. Suppose the directory holds MD5("a").mp4, MD5("b").mp4 and MD5("a" + "temp").mp4. Today nothing can remove only the second file; `cleanCache` removes all three plus everything else in the cache. With the new method, `cleanAdVideos(ctx, "a")` builds the keep set {MD5("a").mp4}. It deletes the other two and returns 2, and `isAdVideoExists(ctx, "a")` stays true. With a missing directory, `cleanAdVideos(ctx, "a")` returns 0 and `getAdVideoSize(ctx)` returns 0. With the directory above holding a 3145728-byte current video and nothing else, `formatFriendly(getAdVideoSize(ctx))` reads "3.000M".

The only other change is imports for `HashSet` and `Set`. No existing signature, return value or naming rule changes, so the boot, startup, download service and settings callers behave exactly as before. The new methods are additions only.

A test should pin down several things under the Robolectric application already used by the boot loading test. Files for two names plus a temp file should be created, and cleaning with one name should leave exactly that file and return 2. Cleaning with no names should empty the directory. A missing directory should return 0 for both new methods. A null keep name should be tolerated.

@@ -5,6 +5,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -248,6 +250,20 @@
     }
 
     /**
+     * Get the total size in bytes of the ad video directory, or 0 if it does not exist yet.
+     *
+     * @param context the context.
+     * @return byte size of all cached ad videos.
+     */
+    public static long getAdVideoSize(Context context) {
+        File videoDir = getAdVideoPath(context);
+        if (!videoDir.exists()) {
+            return 0L;
+        }
+        return getFileFolderSize(videoDir);
+    }
+
+    /**
      * 根据文件名称判断视频是否存在
      *
      * @param fileName
@@ -255,6 +271,48 @@
     public static boolean isAdVideoExists(Context context, String fileName) {
         // Looks for the final ".mp4" name, not the temp name.
         return new File(getAdVideoPath(context), generateAdVideoFileName(fileName)).exists();
+    }
+
+    /**
+     * Delete cached ad videos that are no longer wanted.
+     * <p/>
+     * Entries whose names equal {@link #generateAdVideoFileName(String)} of one of the given
+     * names are kept; everything else in the ad video directory is deleted, including
+     * unfinished downloads, so do not call this while a video is being downloaded.
+     *
+     * @param context       the context.
+     * @param keepFileNames the names, as passed to {@link #isAdVideoExists(Context, String)},
+     *                      of the videos to keep. Null names are ignored.
+     * @return the number of entries deleted.
+     */
+    public static int cleanAdVideos(Context context, String... keepFileNames) {
+        File videoDir = getAdVideoPath(context);
+        if (!videoDir.isDirectory()) {
+            return 0;
+        }
+        Set<String> keep = new HashSet<>();
+        for (String fileName : keepFileNames) {
+            if (fileName != null) {
+                keep.add(generateAdVideoFileName(fileName));
+            }
+        }
+        File[] files = videoDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (keep.contains(file.getName())) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                cleanDirectory(file);
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
